An instance gets only one chance to bring up the ad SDK. After a failed start, or a call with an empty app id, every later initAds call returns silently, so ads stay off until a new instance is made. Callers who arrive during a start, or after a good one, never hear anything either.

Let a later call try again after a failure, and give every caller one answer: the shared outcome, or a failure when its app id differs from the one in use. A retry must still report a first launch as first, without repeating the launch event.

The whole life of an instance hangs on one boolean today. initAds looks at initStarted, returns at once if it is true, and otherwise sets it before it has even checked the app id. Nothing clears it, as its own comment says. That guards against starting the SDK twice, but it treats "a start is running", "a start succeeded" and "a start failed" as the same thing, and those three need different answers.

The worst case is the failed start. Say a caller passes app id "1001" and the SDK answers through fail with code 7. The callback gets onFailed(7, msg), which is right. The caller waits for the network and calls again with "1001". initStarted is still true, so the method returns and neither onSuccess nor onFailed runs. An empty app id is just as costly: the first call is rejected with -1, and a second call with a proper id is dropped without a word.

The second gap is the silent return itself. The InitCallback comment admits that a repeated call invokes neither method. Two screens that both want ads before going on, and share one instance, are in trouble: the second one holds a callback that never fires, whether the SDK is still starting or has been ready for an hour. A caller cannot tell these cases apart from outside.

Clearing the boolean in fail would be the smallest fix, but I don't think it is enough. It would open the retry and leave the late callers unanswered, and it would break the first-launch flag. So I want a real state with three values: idle, starting and ready. A failure leads back to idle, since for the next caller a failed instance and a fresh one allow the same thing. A separate failed value would only be tested together with idle.

The first-launch flag is the trap in any retry. saveAppIdAndReport reads the stored value with default true and then writes false. On a new install the first attempt sees true. If a second attempt simply runs the method again, it reads back the false that the first attempt wrote, and the timing report of the start that finally works claims it is not a first launch. It also sends the app id event a second time. So this step must take effect once per instance, and isFirstLaunch keeps what it found.

I set the marker for that at the end of the method, after the flag is written. If the storage call throws halfway, the next attempt repeats the step, and because false is not stored yet it still reads the right value. The price of running once is that a retry with a different app id sends no launch event for the new id. I accept that, because the event describes the launch and there is only one of those. The timing report is different: each attempt the SDK answers sends its own, with the cost counted from that attempt's start.

The empty check moves ahead of the state check. An empty id is a fault of that one call, so it gets its failure whatever the instance is doing, and it changes no state. With the new lines, a call with "" is rejected and a following call with "1001" starts attempt 1 as if nothing had happened.

For the other calls the state decides. Idle starts an attempt. Starting, with the same app id, puts the callback on a waiting list. Ready, with the same app id, calls onSuccess right away on the caller's own thread, before initAds returns. In the earlier example, the failure with code 7 takes the state back to idle, and the second call with "1001" becomes attempt 2 and hears its own outcome.

A different app id while one is starting or ready needs thought. Saying onSuccess to a caller who asked for "2002" while the SDK runs as "1001" would be untrue, and reconfiguring a live SDK is not something I want to begin here. Today that call is ignored; it now gets onFailed with a code of its own, so it can be told apart from the -1 for an empty id. A differing app name or debug value is not compared: the running attempt's values stand, as they do today. After a failure any app id may be used.

The SDK probably calls back on a thread of its own choosing, so state, attempt number, app id and waiting list share one lock. I never hold that lock while calling the SDK or a callback. A caller may well call initAds again from inside onFailed, and by then the state is already idle, so that begins a new attempt. If a second waiting caller does the same, it joins that attempt instead of starting another.

Attempts are numbered because a late or repeated answer must not settle the wrong one. The outcome counts only if the state is still starting and the number matches; otherwise it is dropped before anything is reported. This does mean that a success arriving after a failure for the same attempt is no longer passed on, while the present callback forwards both. One answer per call is the simpler promise. The order for the first caller stays as it is: report first, then its callback, and the waiting ones follow.

There is also the path where the preparation or the SDK throws out of initAds. Today the exception reaches the caller and the instance is spent. With a state it would be worse if I ignored it: starting would stay forever and the waiting callers with it. So a finally block settles the attempt as failed when the SDK call did not return normally, and tells the waiting callers. The caller whose call threw gets only the exception, as now. If an answer already came in before the throw, the attempt is settled and the block does nothing.

To keep that try block readable I move the start callback into its own method and hand it the attempt number, the start time and the caller's callback. What still has to be checked is that the SDK accepts init and start again after a failed start. I expect it does, and building the configuration anew for each attempt is the safer choice, since the ad config may have arrived in the meantime.

Tests should pin down the sequences: failure then success on one instance, with the first-launch flag true in both timing reports and a single launch event; empty id then a valid id; two calls during one start, both answered once; a call after success, answered before initAds returns; a mismatched id in both states; a second SDK answer for a settled attempt, which reaches nobody; and a throw from init, followed by a call that starts afresh.

@@ -1,12 +1,14 @@
 /*
- * Initializes the ad SDK with mediation turned on, at most once per instance, and sends timing and
- * first-launch events through AdTask when the ad config's template asks for them. initAds rejects
- * repeat calls and an empty app id, then records the first-launch state in MMKV. It then builds a
+ * Initializes the ad SDK with mediation turned on and sends timing and first-launch events through
+ * AdTask when the ad config's template asks for them. An instance runs one attempt at a time: after
+ * a success no further attempt is made, after a failure the next initAds call starts a new one, and
+ * calls that arrive in between share the outcome of the attempt that is running. initAds rejects an
+ * empty app id, then records the first-launch state in MMKV, once per instance. It then builds a
  * TTAdConfig from AdSdkManager's current config: RIT data JSON, a user segment, local extras and a
  * custom controller. Finally it starts the SDK, whose callback measures elapsed time, reports it
- * and passes the result on to the caller's InitCallback. isFirstLaunch is written by
- * saveAppIdAndReport before the SDK starts and read later by sendInitReport, so the step order in
- * initAds matters.
+ * and passes the result on to the InitCallback of every caller waiting for it. isFirstLaunch is
+ * written by saveAppIdAndReport before the SDK starts and read later by sendInitReport, so the step
+ * order in initAds matters.
  */
 package ads.bootstrap;
 
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,21 +44,69 @@
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context;
     /**
-     * Set before the app id is checked and never cleared, so after the first initAds call every
-     * later call on this instance returns at once, even if that first call failed.
-     */
-    private boolean initStarted;
+     * Returned by beginAttempt when the call must not start the SDK; real attempts count from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Guards state, attempt, activeAppId and waitingCallbacks. It is never held while the SDK or an
+     * InitCallback runs, so a callback may call initAds again.
+     */
+    private final Object stateLock = new Object();
+    private InitState state = InitState.IDLE;
+    /**
+     * Number of the latest attempt. An SDK answer that carries another number is ignored.
+     */
+    private int attempt;
+    /**
+     * App id of the latest attempt; only meaningful while the state is STARTING or READY.
+     */
+    private String activeAppId;
+    /**
+     * Callbacks of the calls that joined the running attempt. The callback of the call that started
+     * it is not in here, the SDK callback holds that one itself.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Set once saveAppIdAndReport has run to its end, so that a retry does not read back the flag
+     * which the first attempt wrote.
+     */
+    private boolean launchRecorded;
     /**
      * True unless an earlier run already wrote the MMKV flag as false; both report events include
-     * it.
+     * it. It keeps its value over all attempts of this instance.
      */
     private boolean isFirstLaunch;
 
-    /**
-     * initAds calls onFailed(-1, ...) for an empty app id and otherwise forwards the SDK's own
-     * outcome; a repeated initAds call invokes neither method.
+    private enum InitState {
+        /**
+         * No attempt is running and none has succeeded, so the next call may start one.
+         */
+        IDLE,
+        /**
+         * The SDK is being started and has not answered yet.
+         */
+        STARTING,
+        /**
+         * The SDK has started; this state is final.
+         */
+        READY
+    }
+
+    /**
+     * Every initAds call gets exactly one of onSuccess and onFailed as soon as its outcome is
+     * known, unless that call itself throws. onFailed(-1, ...) stands for an empty app id, the
+     * codes below for the other failures found here, and any other outcome is the SDK's own.
      */
     public interface InitCallback {
+        /**
+         * Another app id is already starting or in use on this instance.
+         */
+        int CODE_APP_ID_MISMATCH = -1001;
+        /**
+         * The attempt this call was waiting for ended with an exception before the SDK answered.
+         */
+        int CODE_START_ABORTED = -1002;
+
         static void noopNotify(long token, String message) {
         }
 
@@ -71,7 +123,8 @@
     /**
      * Sends the cost in milliseconds, the first-launch flag and the success flag as one JSON
      * event, only while template tracking is enabled; if a put throws, the partly filled object is
-     * still sent.
+     * still sent. Each attempt that the SDK answers sends its own event, with the cost counted from
+     * the start of that attempt.
      */
     private void sendInitReport(boolean success, long costMs) {
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + costMs + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -127,9 +180,14 @@
 
     /**
      * The flag is read with default true before it is written as false, so only the first run on
-     * this storage sees true; writing first would make every run report false.
+     * this storage sees true; writing first would make every run report false. For the same reason
+     * this takes effect only once per instance: a retry that read the flag again would find the
+     * false written by the attempt before it, and would send the launch event twice.
      */
     private void saveAppIdAndReport(String appId) {
+        if (this.launchRecorded) {
+            return;
+        }
         this.isFirstLaunch = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         noopCheck(-6423397124693184439L);
         if (isTemplateTrackingEnabled()) {
@@ -143,6 +201,8 @@
             AdTask.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
         }
         MMKV.defaultMMKV().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        // Marked last, so an attempt that throws above leaves the whole step to the next one.
+        this.launchRecorded = true;
         noopValue();
     }
 
@@ -282,14 +342,14 @@
         return false;
     }
 
+    /**
+     * Starts the SDK unless an attempt is running or has succeeded. A call with the same app id
+     * then shares that outcome: it waits for the running attempt, or gets onSuccess before this
+     * method returns. A call with another app id fails with CODE_APP_ID_MISMATCH. appName and debug
+     * only count for the call that starts an attempt. After a failure any app id may be tried.
+     */
     public void initAds(String appName, String appId, boolean debug, InitCallback callback) {
-        if (this.initStarted) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            noopLog(-261543258, "", 4783396444768273252L, 0.7087106128307992);
-            return;
-        }
-        // Marked before validation, so a call with an empty app id also uses up the only attempt.
-        this.initStarted = true;
+        // Checked before the state, so an empty app id is always rejected and uses up nothing.
         if (TextUtils.isEmpty(appId)) {
             noopCheck(-1312199892700841640L);
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -297,6 +357,12 @@
                 callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             noopLog(-57920975, "", 1850639174390543880L, 0.42019858636413643);
+            return;
+        }
+        int currentAttempt = beginAttempt(appId, callback);
+        if (currentAttempt == NO_ATTEMPT) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            noopLog(-261543258, "", 4783396444768273252L, 0.7087106128307992);
             return;
         }
         String initMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
@@ -305,19 +371,119 @@
         // is reported.
         long startTime = System.currentTimeMillis();
         noopCheck(7011059152809737875L);
-        saveAppIdAndReport(appId);
-        // init must run before start, which uses the configuration passed here.
-        TTAdSdk.init(this.context, buildAdConfig(appName, appId, debug));
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        boolean handedOver = false;
+        try {
+            saveAppIdAndReport(appId);
+            // init must run before start, which uses the configuration passed here.
+            TTAdSdk.init(this.context, buildAdConfig(appName, appId, debug));
+            TTAdSdk.start(createStartCallback(currentAttempt, startTime, callback));
+            handedOver = true;
+        } finally {
+            // The exception still reaches this caller; without this step the instance would stay
+            // in STARTING for good.
+            if (!handedOver) {
+                abandonAttempt(currentAttempt);
+            }
+        }
+        noopLog(-1900937156, "", -8546776214136302154L, 0.10411628951840213);
+    }
+
+    /**
+     * Decides what a call with a valid app id leads to. Returns the number of the new attempt if
+     * the caller has to start the SDK. Otherwise it returns NO_ATTEMPT, and the callback has been
+     * answered or is waiting for the running attempt.
+     */
+    private int beginAttempt(String appId, InitCallback callback) {
+        boolean sameApp;
+        synchronized (this.stateLock) {
+            if (this.state == InitState.IDLE) {
+                this.state = InitState.STARTING;
+                this.activeAppId = appId;
+                this.attempt++;
+                return this.attempt;
+            }
+            sameApp = appId.equals(this.activeAppId);
+            if (sameApp && this.state == InitState.STARTING) {
+                if (callback != null) {
+                    this.waitingCallbacks.add(callback);
+                }
+                return NO_ATTEMPT;
+            }
+        }
+        // READY never changes again, and a mismatch is judged at the time of the call, so both
+        // answers can be given outside the lock.
+        if (callback != null) {
+            if (sameApp) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(InitCallback.CODE_APP_ID_MISMATCH, "another app id is already in use");
+            }
+        }
+        return NO_ATTEMPT;
+    }
+
+    /**
+     * Ends the given attempt and returns the callbacks that waited for it, possibly none. Returns
+     * null if that attempt is already over; the answer at hand is then late or repeated and must
+     * be neither reported nor passed on.
+     */
+    private List<InitCallback> settleAttempt(int finishedAttempt, InitState outcome) {
+        synchronized (this.stateLock) {
+            if (this.state != InitState.STARTING || this.attempt != finishedAttempt) {
+                return null;
+            }
+            this.state = outcome;
+            List<InitCallback> waiting = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends an attempt that threw before the SDK took over, and tells only the calls that joined
+     * it. Does nothing if the SDK has answered already.
+     */
+    private void abandonAttempt(int abandonedAttempt) {
+        List<InitCallback> waiting = settleAttempt(abandonedAttempt, InitState.IDLE);
+        if (waiting != null) {
+            notifyFailed(waiting, InitCallback.CODE_START_ABORTED, "start was aborted");
+        }
+    }
+
+    private static void notifyFailed(List<InitCallback> callbacks, int code, String message) {
+        for (InitCallback waiting : callbacks) {
+            waiting.onFailed(code, message);
+        }
+    }
+
+    private static void notifySuccess(List<InitCallback> callbacks) {
+        for (InitCallback waiting : callbacks) {
+            waiting.onSuccess();
+        }
+    }
+
+    /**
+     * The attempt is settled before its result is reported and passed on, so a callback that calls
+     * initAds again already meets the new state. The caller that started the attempt hears first,
+     * then those that joined it, in the order of their calls.
+     */
+    private TTAdSdk.Callback createStartCallback(int currentAttempt, long startTime, InitCallback callback) {
+        return new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
+                // Back to IDLE, which lets the next initAds call try again.
+                List<InitCallback> waiting = settleAttempt(currentAttempt, InitState.IDLE);
+                if (waiting == null) {
+                    return;
+                }
                 AdapterFactory.reportInit(AdapterFactory.this, false, System.currentTimeMillis() - startTime);
                 noopTiming(0.27750702666410487, true);
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
+                notifyFailed(waiting, code, msg);
             }
 
             @Override
@@ -325,10 +491,15 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 noopScore();
+                List<InitCallback> waiting = settleAttempt(currentAttempt, InitState.READY);
+                if (waiting == null) {
+                    return;
+                }
                 AdapterFactory.reportInit(AdapterFactory.this, true, System.currentTimeMillis() - startTime);
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                notifySuccess(waiting);
                 noopTiming(0.5917001339009847, true);
             }
 
@@ -339,8 +510,7 @@
             public static float noopScore() {
                 return 0.24789363f;
             }
-        });
-        noopLog(-1900937156, "", -8546776214136302154L, 0.10411628951840213);
+        };
     }
 
     public static String noopLog(int level, String message, long flags, double factor) {
